When a trip card is reused for another trip, it keeps showing the previous trip's travel time, traffic color and distance until the new trip's data arrives, which misleads the reader. Until then the card should show no travel time, the normal text color and the usual distance placeholder.

Today bindTripInfo does nothing but add a subscription, and after construction the travel-time text, its color and the distance change only inside the callback, once an entry is emitted. Both adapters assign the trip and set the name and address before they call it. A recycled card therefore carries the new trip's name beside the old trip's figures for as long as the stream stays quiet, and if it never emits, they stay there.

I want the card to have a proper pending state, entered at the start of each binding. Doing it in unbind is the obvious alternative, but it would rely on every adapter calling unbind before reuse. The saved trips adapter does call it; whether the scheduled one does still has to be checked. Binding is the step both go through, so that is the safer place. The distance goes back to presenter.getPlaceholderText(), the travel time becomes empty because I know of no placeholder for it, and the color returns to defaultTextColor.

Order matters. An observable may emit synchronously during subscribe, so the reset has to come first or it would wipe fresh values. Rebinding the same trip may now blank the figures briefly if its stream answers late; I accept that, since a blank is honest and stale numbers are not. The fallback to the default color in the callback stays necessary, because a later emission can have no color id after an earlier one had one. Its comment speaks of the previous binding's color, which will no longer be the case it guards against, so the wording has to follow.

Take a card showing "25 min" in a traffic color and "12 km", rebound with an observable that has not emitted. At present it still reads "25 min" and "12 km" in that color; afterwards the time is empty in the default color and the distance is the placeholder. With an observable that emits at once, both versions end on the new trip's values. A test should pin down both cases.

@@ -98,6 +98,9 @@
     }
 
     public void bindTripInfo(final Context context, Observable<TravelTimeEntry> travelTimeEntrySingle) {
+        // Must come before subscribing, so that an entry emitted at once is not wiped again.
+        showPendingTripInfo();
+
         // Each emission ignores the entry itself and redraws from the trip's current traffic
         // conditions and distance, so trip must already be set.
         subscriptions.add(travelTimeEntrySingle.subscribe(new Action1<TravelTimeEntry>() {
@@ -109,7 +112,7 @@
 
                 travelTimeText.setText(trafficLevelStringPair.getRight());
                 // A traffic level without a color id falls back to the recorded default color
-                // rather than keeping the previous binding's color.
+                // rather than keeping the color of an earlier emission.
                 if (trafficColor != null) {
                     travelTimeText.setTextColor(ContextCompat.getColor(context, trafficColor));
                 } else {
@@ -128,6 +131,17 @@
             subscriptions.unsubscribe();
             subscriptions = new CompositeSubscription();
         }
+    }
+
+    /**
+     * Empties the travel-time text, restores its default color and shows the distance placeholder,
+     * so a recycled card does not present an earlier trip's values while the new trip's entry is
+     * still outstanding.
+     */
+    private void showPendingTripInfo() {
+        travelTimeText.setText(null);
+        travelTimeText.setTextColor(defaultTextColor);
+        travelDistanceText.setText(presenter.getPlaceholderText());
     }
 
     private void setupCardListener() {
